Page loads whose target carries an empty id or username still produce an enrichment message with that blank value in it, although an empty search text already counts as nothing to enrich by. A profile with an empty username even ignores the user id it also carries.

Treat empty ids and usernames as missing everywhere in the enrichment mapping. A profile should fall back to its user id, blank entries in a list of post ids should be skipped, and a target left with nothing should give no enrichment. Story sources that require a parameter should reject an empty one as they reject a missing one.

The header comment says a null result means the target has nothing to enrich by. The text helper lives up to that: null or empty text yields null, so a search with an empty query gets no enrichment. The other shapes do not. They either test only for null or do not test at all, so an empty string counts as a real value and ends up in a message that selects nothing.

The clearest fault is in the other-profile target. The branch checks `username != null` first and looks at `userId` only when that fails. With username `""` and user id `"u42"`, the result today is a BY_USERNAME message with an empty username, and the usable id is dropped. That is worse than a wasted message, because the target holds enough to find the profile. With the test changed to "not null or empty", the same input falls through to the by-id helper and gives BY_ID with `"u42"`.

`buildByIdEnrichment` is the natural place for the id check. Today it always returns a builder and puts the id in as given, so a single post story with an empty `sourcePostId` becomes a BY_ID message with an empty id. I let it accept a nullable id and return null for null or empty, the same contract as the text helper beside it. Passing a non-null string still compiles, and the profile branch gets simpler: when the username is unusable it hands over the user id, and the helper decides whether there is anything to send.

The similars shape is built twice, once for the look-alike list with no check on the post id and once for the look-alike story source with only a null check. Fixing both separately would mean writing the same condition twice around the same builder, which is how these rules drift apart. I move the shape into a third helper, `buildBySimilarsEnrichment`, which returns null for a null or empty id, and both places call it. The header comment speaks of two helpers, so it has to change too, and it is a good spot to state the rule about empty values.

The list of post ids needs slightly more thought. The present comment says outright that an empty list still yields a BY_IDS message with no ids, and that contradicts the meaning of null given in the header. Blank entries inside a non-empty list are the same problem one level down. I filter them out, keep the remaining ids in list order, and return null when none is left. So `["", "a"]`, which today sends both entries, sends only `"a"`, while `[]` and `[""]` both give null.

I do consider rejecting the whole list when one entry is blank, but that throws away good ids because of a bad neighbour. Skipping the blank one loses nothing, since an empty id cannot identify a post. A list made only of non-empty ids produces exactly the message it produces today.

For the feed, the message depends on `lastViewedPostId`, and a null one already means no enrichment. An empty one today gives a STRICT_KEYSET message whose last viewed id wraps an empty string. I see no sensible reading of that as a position in the feed, so it joins the null case. The followings list has no check on its user id at all; there an empty id now returns null before the message is started, and the pagination body for a real id keeps its current form.

The story sources that need parameters behave differently, and this is the part a caller is most likely to notice. For public posts the comment says a missing tab, category id or user id ends in an error, not in null. If an empty value counts as missing, it has to take the same road. So a public-posts story with category id `""` now ends in that error, where today it sends a BY_USER_CONTENT message with a blank category. The look-alike source does the same for an empty post id, and the favorites, next-edit and discovery sources for an empty category id.

I could return null quietly for those empties, but then null and empty would mean two different things in the same branch, and a request would go out without the enrichment the story depends on. Failing in the way a missing parameter already fails is more honest. Whether any screen builds such a story with an empty category id on purpose still has to be checked; nothing in these branches suggests that it is a meaningful value.

One parameter there stays optional. `sourcePostId` becomes the single object id when present, and a null one leaves the id list empty. An empty string is added as an object id today. I treat it like null, so the body keeps its category id and carries no object ids. This must not become an error, because only the category id is required for these sources.

On the caller side, both request mappers go through `mapFrom(from)?.let`, so a null result is something they already accept and the enrichment step is simply passed over. That is why null is the right answer for plain lists and single stories. I use `isNullOrEmpty` and not a blank check, since that is the test the text helper applies; whitespace is therefore still passed on as given. An early `return null` in the post-ids and followings branches avoids wrapping their builders in another level of nesting.

Tests should pin the fallback first: username empty with a user id gives BY_ID, both empty gives null, and both filled still gives BY_USERNAME. After that, a mixed list of post ids keeps its order without the blanks, and an empty list gives null. An empty last viewed id, followings user id and look-alike post id each give null. For stories, an empty category id throws `IllegalStateException`, while an empty `sourcePostId` beside a real category id yields a body with no object ids.

@@ -2,9 +2,10 @@
  * Turns page-load parameters into an optional enrichment message builder, choosing the builder by
  * the kind of target the parameters carry. mapFrom hands off to the private toEnrichmentMsg
  * extension. That extension picks one enrichment type for each target variant and fills its body
- * from the target's fields or from the entity's lastViewedPostId, with two small helpers for the
- * by-id and by-text shapes. A null result means the target has nothing to enrich by, while some
- * targets throw IllegalStateException. Builders are returned unbuilt, so the caller finishes them.
+ * from the target's fields or from the entity's lastViewedPostId, with small helpers for the by-id,
+ * by-similars and by-text shapes. A null result means the target has nothing to enrich by, and an
+ * empty id, username or text counts as missing. Some targets throw IllegalStateException. Builders
+ * are returned unbuilt, so the caller finishes them.
  */
 package app.sdi.enrichment
 
@@ -36,12 +37,25 @@
     private companion object {
 
         /**
-         * Always returns a BY_ID builder, and the id goes into the body as given.
+         * Returns null for a null or empty id, since a BY_ID body without an id selects nothing.
          */
-        fun buildByIdEnrichment(id: String): Messages.EnrichmentMsg.Builder {
+        fun buildByIdEnrichment(id: String?): Messages.EnrichmentMsg.Builder? {
+            if (id.isNullOrEmpty()) return null
+
             return Messages.EnrichmentMsg.newBuilder()
                 .setType(Messages.EnrichmentType.BY_ID)
                 .setById(Messages.ByIdBody.newBuilder().setId(id))
+        }
+
+        /**
+         * Returns null for a null or empty post id, since there is no post to find similars of.
+         */
+        fun buildBySimilarsEnrichment(postId: String?): Messages.EnrichmentMsg.Builder? {
+            if (postId.isNullOrEmpty()) return null
+
+            return Messages.EnrichmentMsg.newBuilder()
+                .setType(Messages.EnrichmentType.BY_SIMILARS)
+                .setBySimilars(Messages.BySimilars.newBuilder().setSourceObjectId(postId))
         }
 
         fun buildByTextEnrichment(text: String?): Messages.EnrichmentMsg.Builder? {
@@ -75,18 +89,21 @@
                 is SdiTargetList.SearchList -> buildByTextEnrichment(target.query)
                 is StoryTarget.PostSingleStoryTarget -> buildByIdEnrichment(target.sourcePostId)
                 is StoryTarget.PostsStoryTarget -> {
-                    // All post ids go into one BY_IDS body in list order, and an empty list still
-                    // yields a BY_IDS message with no ids.
+                    // The non-empty post ids go into one BY_IDS body in list order. With none left
+                    // there is nothing to enrich by.
+                    val postIds = target.postIds.filter { it.isNotEmpty() }
+                    if (postIds.isEmpty()) return null
+
                     Messages.EnrichmentMsg.newBuilder()
                         .setType(Messages.EnrichmentType.BY_IDS)
                         .setByIds(Messages.ByIdsBody.newBuilder()
-                            .addAllIds(target.postIds))
+                            .addAllIds(postIds))
                 }
                 is StoryTarget.FeedStoryTarget -> {
                     // Keyset paging for the feed is driven by the entity's own lastViewedPostId,
-                    // not by a field of the target, and without it the feed gets no enrichment.
+                    // not by a field of the target. If it is null or empty, there is no enrichment.
                     val lastViewedPostId = lastViewedPostId
-                    if (lastViewedPostId != null) {
+                    if (!lastViewedPostId.isNullOrEmpty()) {
                         Messages.EnrichmentMsg.newBuilder()
                             .setType(Messages.EnrichmentType.STRICT_KEYSET)
                             .setStrictKeyset(Messages.StrictKeysetBody.newBuilder()
@@ -99,26 +116,21 @@
                 is SdiTargetList.OtherProfileList -> {
                     val userId = target.userId
                     val username = target.username
-                    // The username takes priority over the user id. With both set, only
+                    // A non-empty username takes priority over the user id. With both set, only
                     // BY_USERNAME is sent; with neither, the result is null.
-                    if (username != null) {
+                    if (!username.isNullOrEmpty()) {
                         Messages.EnrichmentMsg.newBuilder()
                             .setType(Messages.EnrichmentType.BY_USERNAME)
                             .setByUsername(Messages.ByUsername.newBuilder().setUsername(username))
-                    } else if (userId != null) {
+                    } else {
                         buildByIdEnrichment(id = userId)
-                    } else {
-                        null
                     }
                 }
-                is SdiTargetList.LookALikeList -> {
-                    val postId = target.postId
-                    Messages.EnrichmentMsg.newBuilder()
-                        .setType(Messages.EnrichmentType.BY_SIMILARS)
-                        .setBySimilars(Messages.BySimilars.newBuilder().setSourceObjectId(postId))
-                }
+                is SdiTargetList.LookALikeList -> buildBySimilarsEnrichment(target.postId)
                 is SdiTargetList.FollowingsList -> {
                     val userId = target.userId
+                    if (userId.isNullOrEmpty()) return null
+
                     // Pagination is set to an empty StrictKeysetBody with no last viewed id,
                     // unlike the feed case, which fills one in.
                     Messages.EnrichmentMsg.newBuilder()
@@ -148,10 +160,10 @@
                         SdiTargetStorySourceEntity.MY_PROFILE_PUBLIC_POSTS, SdiTargetStorySourceEntity.OTHER_PROFILE_PUBLIC_POSTS -> {
                             val tab = target.tab
                             // Public posts need tab, categoryId and userId all present, and
-                            // missing any one of them ends in the error below.
-                            if (tab != null && categoryId != null) {
+                            // missing any one of them, or an empty id, ends in the error below.
+                            if (tab != null && !categoryId.isNullOrEmpty()) {
                                 val userId = target.userId
-                                if (userId != null) {
+                                if (!userId.isNullOrEmpty()) {
                                     Messages.EnrichmentMsg.newBuilder()
                                         .setType(Messages.EnrichmentType.BY_USER_CONTENT)
                                         .setUserContentPagination(
@@ -167,27 +179,18 @@
                                 null
                             }
                         }
-                        SdiTargetStorySourceEntity.LOOK_A_LIKE_CATEGORY_POSTS -> {
-                            val postId = target.postId
-                            if (postId != null) {
-                                Messages.EnrichmentMsg.newBuilder()
-                                    .setType(Messages.EnrichmentType.BY_SIMILARS)
-                                    .setBySimilars(Messages.BySimilars.newBuilder().setSourceObjectId(postId))
-                            } else {
-                                null
-                            }
-                        }
+                        SdiTargetStorySourceEntity.LOOK_A_LIKE_CATEGORY_POSTS -> buildBySimilarsEnrichment(target.postId)
                         SdiTargetStorySourceEntity.FAVORITES_POSTS,
                         SdiTargetStorySourceEntity.NEXT_EDIT_BLOCK,
                         SdiTargetStorySourceEntity.DISCOVERY_CATEGORY_POSTS -> {
-                            // Only categoryId is required. sourcePostId, when present, becomes the
-                            // single object id, so a null sourcePostId gives a body with an empty
-                            // id list.
-                            categoryId?.let {
+                            // Only a non-empty categoryId is required. sourcePostId, when present,
+                            // becomes the single object id, so a null or empty sourcePostId gives a
+                            // body with an empty id list.
+                            categoryId?.takeIf { it.isNotEmpty() }?.let {
                                 Messages.PreEnrichedWithKeysetPagination.newBuilder()
                                     .setCategoryObjectsId(categoryId)
                                     .apply {
-                                        target.sourcePostId?.let { postId ->
+                                        target.sourcePostId?.takeIf { it.isNotEmpty() }?.let { postId ->
                                             addObjectIds(postId)
                                         }
                                     }
